The media view tests pass with several behaviours left unchecked. The map info window test uses a single marker view model, so an adapter that ignored the marker and returned the first view model's title would still pass. The video tests only cover autoplay and never check that playback waits for the media to be prepared. The PDF test checks the chooser's URL but not that it wraps a view intent for the PDF type. Each of these gaps should be pinned down so that regressions in the three media views show up.

There are three tests now, one per media element. The PDF test clicks the container twice. The first click has no resolvable activity, so it falls back to SCUIAlertActivity. Then it registers a ResolveInfo for an ACTION_VIEW intent on the same URL with the "application/pdf" type and clicks again. It then looks at the chooser intent, but of the intent inside EXTRA_INTENT it only checks getDataString. The video test binds a URL with autoplay on, fires the registered prepared listener, and asserts ShadowVideoView.START and a null background. The map test starts a form with a MapView over an empty places array. It adds one SCUIMapViewMarkerVM with position 1 and title "Second", builds a Marker over a dynamic proxy of zzt whose IObjectWrapper-returning methods give ObjectWrapper.wrap(1), and checks that the info window title reads "Second".

The map case is the weakest. With only one view model in the list, the lookup is never really tested. An adapter that took getMarkers().get(0), or the last one added, or that matched on anything at all, would produce "Second" just as a correct one does. The comment says the adapter resolves the marker to the view model with position 1, but nothing would fail if the adapter stopped doing that. To pin it down, I want two view models whose list order differs from their positions. I add the position-1 "Second" model first and the position-0 "First" model after it, so the list is [pos 1, pos 0]. A marker wrapping 0 must give "First" and a marker wrapping 1 must give "Second". If the adapter looked up by list index, marker 0 would show "Second" and marker 1 would show "First", so both assertions would fail. If it always took the first entry, the marker-0 assertion would fail. Only a lookup by position passes both.

To build markers for several positions, the proxy construction has to become a helper. Today the wrapped value is hard-coded to 1 inside the lambda. I turn it into a static marker(int position) that returns a new Marker over the same proxy, wrapping position instead of the literal. The autoboxed Integer is the same kind of value ObjectWrapper.wrap(1) gives today, so marker(1) behaves exactly as the inline proxy did. The adapter probably reads the marker's tag through the delegate's wrapper-returning method, and that path is untouched. The explanatory comment about the proxy moves onto the helper and now describes the position parameter, since "a wrapped integer 1" would no longer be true there.

The map setup, with the Marker model, the Item model with its Array-of-Marker places attribute and the MapView element, would otherwise be copied into the new test. I move it into a startMap() helper that returns the started Activity, and keep its comment about the title attribute and the initially empty array. The existing test calls it and keeps all its checks: the SCUIMapFragment lookup by R.id.scui_view_mapview_fragment, the null GoogleMap, and the "Second" title of marker(1). Its own comment shrinks to what it still needs to say, that the adapter resolves position 1 to the added view model. A small title(View) helper reads R.id.scui_view_mapview_title from a bubble for the new test. I leave the original assertion written out as it was, so its check stays literally the same.

I also considered putting both view models into the existing test. That test deliberately describes the first item as having no position and so no marker, and that situation is worth keeping on its own. A separate test for the two-marker case keeps each scenario readable.

For the video element, the file's header says it starts once prepared, but nothing checks the "once prepared" part. If the view called start() right after setting the URI, the autoplay test would still pass, because the state after onPrepared would be START either way. Right after the URI assertion, before the listener fires, I add assertNotEquals for ShadowVideoView.START on getCurrentVideoState. That needs a static import of assertNotEquals from org.junit.Assert, the same class the other asserts come from.

The other missing video case is autoplay being off. I add a test that binds a different URL, "https://example.com/w.mp4", with 'autoplay': false. It checks that getVideoURIString still gives that URL, so loading does not depend on autoplay. It then checks that the state is not START after the prepared callback. One uncertainty is whether the view registers a prepared listener at all when autoplay is off. It may register one for other work, such as seeking to a start time, or it may register none. So the test takes the listener from the shadow and calls it only when it is present. When it is absent, the state assertion still holds on its own. I do not assert anything about the background in this case, because the existing test only establishes that it is removed when playback starts, and I do not want to guess what the view does otherwise.

For the PDF element, the second click resolves only because the registered intent matches the one the view builds. The shadow package manager probably matches on action, data and type together. The chooser's EXTRA_INTENT should therefore be an ACTION_VIEW with type "application/pdf", and I assert both on the extracted target intent next to the existing data-string check. This keeps the URL check and adds the two properties that decide whether a real PDF viewer would be offered. A view that sent a generic or wrongly typed intent through the chooser would otherwise go unnoticed.

With the current lines and an adapter that returns the first view model regardless of the marker, every test passes. With the new lines, mapInfoWindowShowsTheTitleOfTheMarkersOwnItem fails, because marker(0) yields "Second" where "First" is expected. With a video view that starts playback as soon as it loads the URI, the current autoplay test passes, but the new pre-prepare assertion fails because the state is already START.

The header comment at the top of the file has to follow these changes. The video sentence now says playback starts once prepared but only with autoplay on. The map sentence now says each marker's info window comes from the view model whose position the marker carries, which is exactly what the new test pins down. The PDF sentence is still accurate as it stands.

Nothing outside this test class changes. The helpers are private or package-level statics inside it, and no other file depends on them. All the calls used are ones the file already makes, apart from assertNotEquals, which comes in through the new import, and Intent.getType on the extracted target intent. The new code uses the file's existing layout, with javadoc on helpers, four-space indentation and string literals in the same single-quoted JSON style.

Each existing check stays in place. The PDF test gains two assertions, the autoplay test gains one, and the map test keeps its fragment, null map and title checks through the helpers. No assertion is dropped or loosened, and the two new tests cover the cases the existing ones cannot tell apart.

@@ -1,14 +1,16 @@
 /*
  * Checks three media elements bound to model attributes on a one-screen app. A PDF element opens
  * its URL through an app chooser, or falls back to an alert screen when no activity handles the
- * view intent. A video element loads its URL and starts once prepared. A map element hosts its map
- * fragment and builds marker info windows from its marker view models. Each test builds its model
+ * view intent. A video element loads its URL and starts once prepared, but only when autoplay is
+ * on. A map element hosts its map fragment and builds each marker's info window from the marker
+ * view model whose position the marker carries. Each test builds its model
  * with the Models helpers, starts it through UiApp and reaches the created view with app.view.
  */
 package com.calsavio.matrui;
 
 import static com.calsavio.matrui.Models.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
         Intent chooser = shadowOf((Application) app.context).peekNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://example.com/a.pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The wrapped intent is the view intent for the PDF type that the viewer was registered for.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals("application/pdf", target.getType());
     }
 
     @Test
@@ -95,6 +101,7 @@
         VideoView video = app.view(VideoView.class);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("https://example.com/v.mp4", shadow.getVideoURIString());
+        assertNotEquals("Playback waits until the media is prepared", ShadowVideoView.START, shadow.getCurrentVideoState());
 
         // Calls the prepared listener the view registered, as if the media were ready; with
         // autoplay on, playback has started afterwards and the view's background is removed.
@@ -104,12 +111,25 @@
     }
 
     @Test
+    public void videoWithoutAutoplayLoadsItsUrlButStaysStill() throws Exception {
+        app.start(form(model("Item", attribute("clip", "String", str("https://example.com/w.mp4"))),
+                "{'type': 'Video', 'bind': 'item.clip', 'autoplay': false}"), "end");
+        VideoView video = app.view(VideoView.class);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals("https://example.com/w.mp4", shadow.getVideoURIString());
+
+        // The view may still register a prepared listener for other work; calling it as if the
+        // media were ready must leave playback off until the user starts it.
+        MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+        if (prepared != null) {
+            prepared.onPrepared(new MediaPlayer());
+        }
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
     public void mapViewHostsTheMapFragmentForItsMarkers() throws Exception {
-        // Marker has a title attribute, and Item's places attribute is an array of Marker,
-        // initially empty, which the MapView binds to.
-        String markers = model("Marker", attribute("title", "String", str("")))
-                + "," + model("Item", "{'id': 'places', 'name': 'places', 'type': 'Array', 'of': {'type': 'Marker'}, 'value': {'type': 'Array', 'of': {'type': 'Marker'}, 'value': []}}");
-        Activity screen = app.start(form(markers, "{'type': 'MapView', 'bind': 'item.places', 'centerIn': 'ShowAllMarkers'}"), "end");
+        Activity screen = startMap();
         SCUIMapViewView map = app.view(SCUIMapViewView.class);
         assertTrue(((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.scui_view_mapview_fragment) instanceof SCUIMapFragment);
         assertNull("Google Play services give no map here", map.getVm().getGoogleMap());
@@ -119,13 +139,57 @@
         second.setPosition(1);
         second.setTitle("Second");
         map.getVm().getMarkers().add(second);
-        // Builds a Marker over a dynamic proxy of its delegate interface. Each method returning
-        // IObjectWrapper gives a wrapped integer 1 and every other method gives null. The adapter
-        // then resolves this marker to the view model added above with position 1, whose title the
-        // bubble shows.
-        Marker marker = new Marker((zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class},
-                (proxy, method, args) -> method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(1) : null));
-        View bubble = new SCUIMapViewInfoWindowAdapter(screen, map.getVm()).getInfoContents(marker);
+        // The adapter resolves a marker carrying position 1 to the view model added above, whose
+        // title the bubble shows.
+        View bubble = new SCUIMapViewInfoWindowAdapter(screen, map.getVm()).getInfoContents(marker(1));
         assertEquals("Second", ((TextView) bubble.findViewById(R.id.scui_view_mapview_title)).getText().toString());
     }
+
+    @Test
+    public void mapInfoWindowShowsTheTitleOfTheMarkersOwnItem() throws Exception {
+        Activity screen = startMap();
+        SCUIMapViewView map = app.view(SCUIMapViewView.class);
+
+        // The view models go in out of position order, so a lookup by list index instead of by
+        // position, or one that always takes the first entry, gives a marker the wrong title.
+        SCUIMapViewMarkerVM second = new SCUIMapViewMarkerVM();
+        second.setPosition(1);
+        second.setTitle("Second");
+        map.getVm().getMarkers().add(second);
+        SCUIMapViewMarkerVM first = new SCUIMapViewMarkerVM();
+        first.setPosition(0);
+        first.setTitle("First");
+        map.getVm().getMarkers().add(first);
+
+        SCUIMapViewInfoWindowAdapter adapter = new SCUIMapViewInfoWindowAdapter(screen, map.getVm());
+        assertEquals("First", title(adapter.getInfoContents(marker(0))));
+        assertEquals("Second", title(adapter.getInfoContents(marker(1))));
+    }
+
+    /**
+     * Starts the form with a MapView bound to item.places, where Marker has a title attribute and
+     * Item's places attribute is an array of Marker, initially empty.
+     */
+    private Activity startMap() throws Exception {
+        String markers = model("Marker", attribute("title", "String", str("")))
+                + "," + model("Item", "{'id': 'places', 'name': 'places', 'type': 'Array', 'of': {'type': 'Marker'}, 'value': {'type': 'Array', 'of': {'type': 'Marker'}, 'value': []}}");
+        return app.start(form(markers, "{'type': 'MapView', 'bind': 'item.places', 'centerIn': 'ShowAllMarkers'}"), "end");
+    }
+
+    /**
+     * Builds a Marker over a dynamic proxy of its delegate interface. Each method returning
+     * IObjectWrapper gives the wrapped position and every other method gives null, so the adapter
+     * reads position back as the marker's item.
+     */
+    static Marker marker(int position) {
+        return new Marker((zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class},
+                (proxy, method, args) -> method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(position) : null));
+    }
+
+    /**
+     * The title text an info window bubble shows.
+     */
+    static String title(View bubble) {
+        return ((TextView) bubble.findViewById(R.id.scui_view_mapview_title)).getText().toString();
+    }
 }
